The live player's light switch goes wrong when it is tapped again before the camera has answered. Every tap sends its own request, and every reply rewrites the shown state. The switch can therefore flicker, or end up showing the light on when no request succeeded. We want the switch to keep showing the last tap and to settle on what the camera accepted. Send only one request at a time, with the last tap deciding what follows. Stopping playback must not lose a waiting tap, and a new start must not be held up by an old request. Single taps behave as before.

The light switch in the live player is optimistic. `toggleTheLightSwitch` reads `isLightOn`, shows the opposite value at once and sends that value with `SimpleCameraControl.lightControl`. When the reply comes, code 1 sets the same state again and any other code sets its opposite. For a single tap this is right, because the opposite of the requested state is exactly what was shown before the tap.

The trouble starts when a second tap arrives before the first reply. Each callback captures only its own `state`, and nothing connects one request with another. Each reply writes to the model as if it were the only one, even when the user has since asked for something else. The opposite of the requested state then no longer means what the camera last had; it only means the opposite of one particular tap.

Take a light that is off, two quick taps, and two replies with code 0. Under the present lines the first tap shows on and requests `true`, and the second shows off and requests `false`. The first failure sets `!true`, so the panel shows off. The second failure sets `!false`, so the panel shows on. The camera has accepted nothing, yet the switch ends up on, and the next tap then asks for off, which is probably the state the light is already in.

Even when everything succeeds, the result looks unsteady. With the same two taps and code 1 for both, the first reply puts the switch back to on although the user has just turned it off, and only the second reply puts it to off again. If the replies arrive in the opposite order, the last write is on, although the last tap asked for off.

The smallest remedy would be to number the requests and ignore every reply but the newest. That removes the flicker, but not the failure case: the newest reply would still revert to the opposite of its own state, which is on in the example above. Disabling the switch until the reply comes would also be simple, but it would discard a tap that the present code honours, and a timeout could keep the control dead for a while. I prefer to keep the taps and separate three things that the code currently mixes: what the user wants, what the camera has accepted, and what has been asked but not yet answered.

So I put the light handling into a small private inner class, `LightSwitch`, with `wanted`, `confirmed` and `pending`. A tap always updates `wanted` and the panel. It sends a request only when no blocking request is outstanding. When a tap finds nothing pending, `confirmed` is taken from the state shown before that tap, so a light state that other code has put into the model in the meantime is still respected.

When the reply to the pending request arrives, code 1 moves `confirmed` to the requested state. If `wanted` has changed since that request was sent, the wanted state is sent next and the panel is left alone. Otherwise the exchange is over and the panel shows `confirmed`. For the failing double tap, `confirmed` is `false`, the first code 0 leads to a request for `false`, and the second code 0 shows `false`. For the successful double tap, the panel stays off from the second tap onwards.

One detail deserves a reason. After a failed request for on, followed by a tap to off, `wanted` already equals `confirmed`, and it is tempting to send nothing. But the failure codes include -1 for a timeout, and a timed-out command may still have reached the camera. Asking for off explicitly costs one request and avoids leaving a light on that the user has switched off. On, off and on again before the first reply is different: `wanted` equals the requested state once more, so a single request is enough where the present code sends three.

Holding back a tap creates a new responsibility when playback stops. Today the second request is already on its way by the time `device.stop()` is called, whereas a waiting tap would only go out with a later reply, after the device has been stopped. `doStopCameraPlaying` therefore sends the waiting state first and then stops the device. This makes the flushed request the pending one while the earlier request may still be unanswered.

That is why a reply has to be compared with `pending` by identity. A superseded reply must not touch the panel, but if it carries code 1 it still tells me that the camera changed. Suppose on is in flight, off is flushed at the stop, on is then accepted and off fails. `confirmed` has become `true` through the older reply, so the panel finally shows on, which is the honest answer. One rare case remains: a superseded reply that arrives only after its successor has settled and a further tap is already pending can still overwrite `confirmed`. I accept that, because it needs replies out of order around a stop and a failure on top.

A start needs attention too. A request from before the start probably gets no answer but a timeout, and a tap in the new stream should not wait for that, since today it would be sent immediately. So `doStartCameraPlaying` marks the outstanding request as no longer blocking. I do not drop it altogether, because if no further tap follows, its reply is still the only thing that can correct the optimistic state on the panel.

The design relies on every request getting a reply of some kind; the existing timeout code suggests that it does, but this should be checked in `SimpleCameraControl`. I also assume that replies arrive on the same thread as the taps, which is probably so because the callback already updates the model directly. If the callback runs synchronously, the new code still works, because `pending` is set before `lightControl` is called.

Nothing changes for the callers. The control panel's binding still calls `toggleTheLightSwitch()` without arguments, and both the live activity and the multi-screen view construct the presenter as before. Each presenter has its own `LightSwitch`, so several screens do not hold up one another's requests. The plugin panel is still shown on every tap, including the taps that send nothing.

Tests should fix the single tap first: with the light off, code 1 ends in on, and codes 0 and -1 end in off. Then come the double tap with two failures, which must end in off, and the double tap with two successes, during which the panel must never go back to on. Three taps before a reply must produce exactly one request. A waiting tap must be sent before `device.stop()`, and a tap after a new start must be sent even though an older request is unanswered. `lightControl` is called directly on `SimpleCameraControl`, so these tests probably need a mock that captures the callbacks.

@@ -4,7 +4,8 @@
  * flag, showBarsOnce, is reset on every start and cleared on the first stopVideoLoading, so
  * control bars can be shown at most once per start. PTZ, long-press and light control depend on
  * device capabilities and a running camera service. The talk-button style follows the floating
- * microphone's visibility, which arrives through the listener interface.
+ * microphone's visibility, which arrives through the listener interface. Light requests normally
+ * go out one at a time; taps made before the reply are reduced to the last wanted state.
  */
 package com.melsatra.mynetvue4.ui.device.player.live
 
@@ -46,6 +47,11 @@
      */
     private var showBarsOnce = true
 
+    /**
+     * Keeps the shown light state in step with the replies of the camera.
+     */
+    private val lightSwitch = LightSwitch()
+
     override fun doStartCameraPlaying(
         device: NVLocalDeviceNode,
         handler: SimpleCameraServiceLiveHandler
@@ -68,6 +74,9 @@
         LOG.info("camera.connect: live:{}, q:{}, switchMth:{}", device.serialNumber, quality, cameraServiceSwitchMethod)
         device.live(quality, cameraServiceSwitchMethod, handler)
 
+        // A light request from before this start must not hold back the taps that follow it.
+        lightSwitch.release()
+
         // Reset after starting so the next stopVideoLoading may show control bars again.
         showBarsOnce = true
     }
@@ -76,6 +85,8 @@
         device: NVLocalDeviceNode,
         handler: SimpleCameraServiceLiveHandler
     ) {
+        // A tap that still waits for an earlier reply has to go out before the device stops.
+        lightSwitch.flush()
         device.stop()
     }
 
@@ -125,20 +136,7 @@
 
     fun toggleTheLightSwitch() {
         showPlugin()
-        playerModel.apply {
-            // Optimistic toggle: the new state is shown before the device replies. Code 1 applies
-            // the same state again; any other code (-1 timeout, 0 failure) reverts it.
-            val state = !isLightOn.get()
-            setLightState(state)
-            // The callback applies the state captured before the request, not the model's current
-            // value, so the reply decides the final light state.
-            SimpleCameraControl.lightControl(context, device, state) { result ->
-                when (result.code) {
-                    1 -> setLightState(state)
-                    else -> setLightState(!state)
-                }
-            }
-        }
+        lightSwitch.toggle()
     }
 
     /**
@@ -151,7 +149,91 @@
         return true
     }
 
+    /**
+     * One light request sent to the camera. While it is blocking, later taps wait for its reply.
+     */
+    private class LightRequest(val state: Boolean) {
+        var blocking = true
+    }
+
+    /**
+     * Optimistic light switch: a tap is shown before the device replies, and the last reply
+     * settles the shown state on what the camera accepted.
+     */
+    private inner class LightSwitch {
+        /** State asked for by the last tap. */
+        private var wanted = false
+
+        /** State accepted last by the camera; only meaningful while a request is pending. */
+        private var confirmed = false
+
+        /** Newest request without a reply, or null when everything is settled. */
+        private var pending: LightRequest? = null
+
+        fun toggle() {
+            val state = playerModel.run { !isLightOn.get() }
+            if (pending == null) {
+                // Nothing is outstanding, so the state shown before this tap is the one to go
+                // back to if the camera refuses.
+                confirmed = !state
+            }
+            wanted = state
+            show(state)
+            if (pending?.blocking != true) {
+                send()
+            }
+        }
+
+        /** Sends the wanted state now if the pending request asks for a different one. */
+        fun flush() {
+            pending?.also {
+                if (it.state != wanted) {
+                    send()
+                }
+            }
+        }
+
+        /** Lets the next tap go out at once; the reply to the pending request still counts. */
+        fun release() {
+            pending?.blocking = false
+        }
+
+        private fun send() {
+            val request = LightRequest(wanted)
+            pending = request
+            SimpleCameraControl.lightControl(context, device, request.state) { result ->
+                onReply(request, result.code == LIGHT_ACCEPTED)
+            }
+        }
+
+        private fun onReply(request: LightRequest, accepted: Boolean) {
+            if (accepted) {
+                confirmed = request.state
+            }
+            // A newer request has been sent since, and its reply decides what is shown.
+            if (request !== pending) {
+                return
+            }
+
+            if (wanted != request.state) {
+                // Sent even if it equals the confirmed state: a request that timed out may still
+                // have reached the camera.
+                send()
+            } else {
+                pending = null
+                show(confirmed)
+            }
+        }
+
+        private fun show(on: Boolean) {
+            playerModel.apply { setLightState(on) }
+        }
+    }
+
     companion object {
+        // Any other code means that the state was not applied (-1 timeout, 0 failure).
+        private const val LIGHT_ACCEPTED = 1
+
         private val LOG = LoggerFactory.getLogger("LivePlayerPresenter")
     }
 }
